When a refund row is reused for another record, parts of the previous record stay on it. A record without products keeps the old product rows and the old buttons. A state that is not recognised also keeps the old buttons and what they trigger. The "显示其余…款" label keeps the number from the first long list. A tap can therefore act on the wrong item. Each delivery should show only the current record: no products if it has none, buttons matching its state, no buttons or click action for an unrecognised state, and a correct hidden count. Whether a row is folded or unfolded should stay as it is.

The row view is filled through deliver, and the same instance can receive many records. RefundMoneyAdapter creates a RefundDetailBaseView and keeps it in a holder as itemView, which is the usual shape of a list that recycles its rows. So anything deliver does not overwrite is still there when the next record arrives. I find three spots where that happens, and they share one cause: the code assumes that a skipped step leaves a blank view, when it really leaves the previous record.

The first spot is the product-list check in deliver. When getProdList is null or empty, the method returns before bindProductList and before bindStateButtons. The header already belongs to the new record by then, because its texts are set earlier, but the product rows, the toggle and the buttons still belong to the old one. The buttons are the worse half of this. They depend on the return state and the position, not on the products, so there is no reason for them to be skipped.

Take a view that last showed a record at position 3 and now receives one at position 7 with an empty product list. Under the present lines the early return fires and the button tag still carries position 3, so a tap sends the action for the wrong item. With the new lines the empty list leads to cleared products, and bindStateButtons then runs with position 7. For any state it recognises, the tag holds 7 and the label is the after-sale detail text.

The second spot is the start of bindStateButtons. Its own comment says that a key matching no branch leaves visibility, text and tags unchanged while the listeners are still attached. On a reused row this means a live button from another record. I want both buttons hidden and their tags emptied before the state is mapped to a key, so that a matching branch builds on a clean base and an unmatched key ends with nothing to press. Because a click takes its position and action code from the tag, an empty tag also takes the action away from a tap on the row itself.

I considered a final else on the branch chain instead. It would cover the unmatched key, but only that. A reset at the top also removes a tag that one branch sets on extraButton and another branch does not touch, and it stays right if somebody later adds a branch that forgets one of the buttons. The cost is a few extra setter calls per bind, which is negligible next to inflating the product rows.

The third spot is the fold block in bindProductList. The label and the extraItemsCount tag are written only while the extraItemsLayout tag is absent, which means once in the lifetime of the view. The views and the collapsed flag may well be stored once, since they belong to the row. The count does not: it follows from the size of the current list. The fix is to split the two, keeping the one-time guard for the views and the flag and writing the count on every bind that shows the toggle.

With 8 products first and 12 afterwards, the present lines compute 3 on the first pass and keep it, so the label reads 显示其余3款 while 7 products are hidden. With the new lines the second pass stores 7 and the label reads 显示其余7款. Going the other way, from 12 to 8, the present label would promise 7 and reveal 3, and the new lines give 3.

The label needs a little care when the row is unfolded. RefundExpandToggleListener probably replaces the text at that moment and uses the stored count to restore it on folding. Rewriting the label unconditionally would then show a "remaining" text above a list that is already open. So I write the label only in the branch where the flag is false, next to hiding the extra container, and refresh the count tag in both cases so that a later fold has the right number to work with. That the listener reads the count this way still has to be checked.

I leave the expand flag alone on purpose. The existing comment states that an unfolded row stays unfolded after rebinding, and a refresh of the same list benefits from that. Collapsing on a change of record would also mean putting the icon back, and that probably belongs to the toggle listener rather than here. It is a separate decision, and the task asks for that state to stay.

For the empty case I prefer a small private method that empties both containers and hides the toggle, and bindProductList starts with the same call, so that there is a single description of an empty product area. Having bindProductList accept null would also work, but it would blur what its list parameter means for RefundGoodsDetailItemView, which calls it as well. The signatures of bindProductList and bindStateButtons do not change, so that subclass compiles as before and gets the corrected count and buttons through its own calls. If its deliver has a similar early return, that would need its own look.

Some comments have to follow the behaviour. The remark about returning early, the one about unmatched keys and the one about later deliveries keeping the label would all be wrong afterwards, and the one about the header texts being set before the product-list check would still hold but tell only part of what is updated when there are no products. The class comment is a good place to state the rule that a delivery replaces what the last record left, with the fold state as the one exception.

Tests should deliver two records to one view and look only at the second. One case goes from products to an empty list and to null, expecting no product rows, a hidden toggle and a button tag with the new position. Another goes from a recognised state to an unrecognised one, expecting both buttons gone and both tags null. A third goes from 8 to 12 products while folded, expecting 7 in the label and in the tag, and then repeats this while unfolded, expecting the tag to change, the extra container to stay visible and the label to be left alone. A first delivery of 8 products should still give 3 and a folded list.

@@ -6,6 +6,9 @@
  * tag. onClick turns that array into a Message whose what code depends on the action and sends it
  * to the handler from bindHandler. Fields such as statusText, expandLayout, inflater, handler and
  * itemPosition are inherited from OrderListItemView.
+ * One row view can be given many records in turn, so each deliver replaces what the previous record
+ * left behind: product rows, hidden count, buttons and their tags. Only the folded or unfolded
+ * state stays with the row view.
  */
 package com.talnetra.app.view.item.order;
 
@@ -65,8 +68,8 @@
 
 	@Override
 	public void deliver(Object data) {
-		// The cast assumes a RefundGoodsDetailInfoVo. The header texts are set before the
-		// product-list check, so they update even when there are no products.
+		// The cast assumes a RefundGoodsDetailInfoVo. Header, products and buttons are all bound
+		// on every deliver, even when there are no products.
 		RefundGoodsDetailInfoVo vo = (RefundGoodsDetailInfoVo) data;
 
 		statusText.setText(vo.getOrderReturnInfo().getStateName());
@@ -81,12 +84,13 @@
 		// Each deliver attaches a new RefundExpandToggleListener, replacing the one before.
 		expandLayout.setOnClickListener(new RefundExpandToggleListener(this));
 
-		// A missing or empty product list returns here, before the product rows and buttons are
-		// rebuilt.
-		if (vo.getProdList() == null || vo.getProdList().size() <= 0)
-			return;
-
-		bindProductList(vo.getProdList(), itemPosition);
+		// A missing or empty product list leaves the row without products. The buttons below are
+		// bound either way, because they depend on the state and not on the products.
+		if (vo.getProdList() == null || vo.getProdList().size() <= 0) {
+			clearProductList();
+		} else {
+			bindProductList(vo.getProdList(), itemPosition);
+		}
 		// This view always passes true, so the money status key is used, and the button label is
 		// the fixed after-sale detail text.
 		bindStateButtons(vo.getOrderReturnInfo().getState(), "售后详情", true,
@@ -95,9 +99,13 @@
 
 	protected void bindStateButtons(String state, String moneyText,
 			boolean isMoney, int position) {
-		// RefundStatusUtils first maps the state to a status key. A key that matches no branch
-		// leaves the buttons' visibility, text and tags unchanged, but the listeners below are
-		// still attached.
+		// Start from hidden buttons without tags, so nothing of the previous record can be
+		// clicked.
+		resetStateButtons();
+
+		// RefundStatusUtils maps the state to a status key. A key that matches no branch leaves
+		// both buttons hidden and untagged. The listeners below are still attached, but a click
+		// then finds no action.
 		String currentState;
 		if (isMoney)
 			currentState = RefundStatusUtils.getMoneyStatusKey(state);
@@ -222,11 +230,29 @@
 		this.setOnClickListener(this);
 	}
 
-    protected void bindProductList(List<RefunProdtlVo> list, int position) {
-        // Both containers are emptied first, so a repeated deliver rebuilds the list instead of
-        // appending to it.
+	/**
+	 * Hides both action buttons and drops their {item position, action code} tags.
+	 */
+	private void resetStateButtons() {
+		this.spareButton.setVisibility(View.GONE);
+		this.extraButton.setVisibility(View.GONE);
+		this.spareButton.setTag(null);
+		this.extraButton.setTag(null);
+	}
+
+    /**
+     * Empties both product containers and hides the fold toggle.
+     */
+    private void clearProductList() {
         firstItemsLayout.removeAllViews();
         extraItemsLayout.removeAllViews();
+        expandLayout.setVisibility(View.GONE);
+    }
+
+    protected void bindProductList(List<RefunProdtlVo> list, int position) {
+        // The product area is emptied first, so a repeated deliver rebuilds the list instead of
+        // appending to it.
+        clearProductList();
         // The row position is kept on the toggle view as a tag.
         expandLayout.setTag(R.id.itemPosition, Integer.valueOf(position));
         // Up to five products fit in the first container; the toggle appears only from six
@@ -235,24 +261,27 @@
             expandLayout.setVisibility(View.GONE);
         } else {
             expandLayout.setVisibility(View.VISIBLE);
-            // The fold tags are written only while the extraItemsLayout tag is absent. The first
-            // delivery sets the label, the collapsed flag and the hidden count, and later
-            // deliveries keep them. For example, with 8 products the label counts 3 (8 - 5), and
-            // rows 6 to 8 go into the hidden container.
+            // The collapsed flag and the views belong to the row view, so they are stored only
+            // once, while the extraItemsLayout tag is absent.
             if(expandLayout.getTag(R.id.extraItemsLayout) == null) {
-                expandText.setText(String.format("显示其余%s款", new Object[]{Integer.valueOf(list.size() - 5)}));
                 expandLayout.setTag(R.id.expandStatus, Boolean.valueOf(false));
                 expandLayout.setTag(R.id.extraItemsLayout, extraItemsLayout);
                 expandLayout.setTag(R.id.expandText, expandText);
                 expandLayout.setTag(R.id.expandIcon, expandIcon);
-                expandLayout.setTag(R.id.extraItemsCount, Integer.valueOf(list.size() - 5));
-            }
+            }
+            // The hidden count belongs to the current list and is stored on every delivery. For
+            // example, with 8 products it is 3 (8 - 5), and rows 6 to 8 go into the extra
+            // container.
+            Integer extraCount = Integer.valueOf(list.size() - 5);
+            expandLayout.setTag(R.id.extraItemsCount, extraCount);
             // The stored expand flag decides whether the extra container is visible, so a row that
-            // was expanded stays expanded after rebinding.
+            // was expanded stays expanded after rebinding. The count label is written only for a
+            // collapsed row; an expanded row keeps the label it has.
             boolean expandStatus = ((Boolean) expandLayout.getTag(R.id.expandStatus)).booleanValue();
             if(expandStatus) {
                 extraItemsLayout.setVisibility(View.VISIBLE);
             } else {
+                expandText.setText(String.format("显示其余%s款", new Object[]{extraCount}));
                 extraItemsLayout.setVisibility(View.GONE);
             }
         }
